Bulk operations flood the receiver with identical reasons. A repository that upserts a list of todos fires the same upsert reason once per item, so a receiver that reacts to each reason, for example by refreshing or syncing, does the same work many times over for one logical change. Callers need a way to hold reasons back for the length of a block of work and have each distinct reason delivered once, in the order first seen, when the work ends. This must also work when such blocks nest. Calls made outside such a block must behave exactly as they do now.

Today every call on this callback goes through invoke. invoke picks one of fifteen switch branches by kind, and every branch does the same thing. It casts the value to String, which throws ClassCastException for anything else. It runs lang.Checks.checkParameter under the name reason. It reads receiver into a local, calls onReason on it if it is not null, and then returns core.UnitValue.INSTANCE. Nothing is remembered between calls. Each invocation becomes exactly one onReason call on the wrapped receiver, or none when the receiver is null.

That one-to-one mapping is the gap. The todo repository calls track("homework_todo_upsert") inside a repeat over operations.size. A batch of twenty upserts therefore reaches the receiver as twenty identical reasons, one right after another. The reason string carries no count or identity, so those twenty calls tell the receiver nothing more than one call would. What is missing is a way for a caller to say "I am about to do a burst of work; tell the receiver what changed once it is over."

I want an explicit batch on the callback itself. Opening a batch increments a depth counter. While the depth is above zero, invoke still casts and checks the value the way it does now, but it adds the string to a LinkedHashSet instead of forwarding it. Closing the batch decrements the depth. When the depth returns to zero, each held reason goes to the receiver once, in insertion order. A third method wraps a Runnable in open and close with try/finally. Kotlin callers can then pass a lambda and cannot forget to close the batch, even when the work throws.

I could also add a count-taking overload of track, or let callers dedupe reasons themselves. Neither helps much. A count overload fixes only the repeat loop. It does nothing for a sync that legitimately calls complete, then upsert, then complete again across several helper functions. Leaving it to callers spreads the same bookkeeping across every repository. The callback is the single choke point all four named methods already pass through, so it is the natural place to hold reasons back. I also decided not to thread the batch through the switch. The switch branches are identical and already documented as such. A single guard at the top of invoke, taken before the switch, handles the batched path, and the switch stays untouched for the unbatched one.

The guard runs under synchronized(this) and checks batchDepth. Only in the batched branch does it cast and call checkParameter, and it does them in the same order the switch does. A batched call with a non-String value therefore still fails with ClassCastException. A null or otherwise rejected reason still fails the parameter check, at call time rather than at flush time. This keeps the failure close to the faulty caller. Outside a batch, the guard costs one lock and one int comparison, then falls through to the existing switch, so the cast and check run once, exactly as before.

Nesting is why I use a depth counter rather than a boolean. A repository method that batches may call another that also batches. Only the outermost close should flush; otherwise an inner close would deliver early and defeat the outer batch. A close with no open batch is ignored rather than thrown on. That keeps a stray extra close in a finally block from turning into a crash, and it cannot push the depth negative.

The flush takes a copy of the pending set and clears it while holding the lock. Then it releases the lock and calls onReason on the receiver outside it. I do not want to call into foreign code while holding the monitor, because a receiver that turns around and calls this callback, or blocks on another lock, would otherwise risk deadlock. The receiver is read into a local once and tested once, the same pattern invoke uses. If it is null, the held reasons are simply dropped, consistent with the existing rule that a null receiver still sees checks but gets nothing.

Example one: no batch is open and the caller calls track("homework_todo_upsert") three times. The guard sees a depth of 0 each time, so under both the present and the new lines the receiver gets three onReason("homework_todo_upsert") calls, and each call returns the unit value. Example two: the caller opens a batch, calls track("homework_todo_upsert") three times, then track("homework_todo_complete"), then track("homework_todo_upsert") again, and closes. Today the receiver would see five calls. With the batch, it sees nothing until the close. Then it sees onReason("homework_todo_upsert") followed by onReason("homework_todo_complete"). That is two calls, in first-seen order, because the set keeps the position of the first upsert.

There are some edge cases. If onReason throws during the flush, the remaining held reasons are lost, because the set has already been cleared. I accept that, since retrying would replay a reason the receiver may have half-handled. When work inside the Runnable throws, finally still closes the batch. What was collected so far is flushed, and then the original exception propagates. A call from another thread that arrives after the copy is taken but before the flush finishes goes straight through. It can therefore reach the receiver ahead of some of the held reasons. That is inherent to releasing the lock before calling out, and reasons carry no ordering contract across threads anyway.

Every existing call path compiles and behaves as before: logEvent, track, onReason and notifyChanged on an instance, and the cast to ReasonCallback in the subject repository. None of them opens a batch, so the depth stays 0. The constructor, kind and receiver are unchanged, and invoke still returns core.UnitValue.INSTANCE on every path, including the batched one. The file header describes only the direct path, so it needs a sentence about batches. The javadoc on receiver should say that a null receiver also means a flush delivers nothing. The comment on onReason about not looping back is still accurate: the flush calls the wrapped receiver, never this object.

A test should pin down several things. Outside a batch, the receiver sees one call per invocation. Inside a batch, it sees nothing until the close, and then each distinct reason once in first-seen order. A nested open and close delivers nothing until the outer close. A close without an open is harmless. A null reason inside a batch fails at call time. A batch over a null receiver flushes silently. The Runnable wrapper flushes even when the work throws.

@@ -2,6 +2,8 @@
  * Forwards a reason string to an optional ReasonReceiver, with invoke as the single path and four
  * named methods that call it. Each call casts the value to String, runs the parameter check under
  * the name reason, hands the string to the receiver when one is set and returns the unit value.
+ * While a batch is open, checked reasons are held instead, each distinct reason once in first-seen
+ * order, and handed to the receiver when the outermost batch closes.
  */
 package app.homework;
 
@@ -12,9 +14,19 @@
      */
     public final int kind;
     /**
-     * May be null; each call then still checks the reason but forwards nothing.
+     * May be null; each call then still checks the reason but forwards nothing, and closing a batch
+     * drops what it held.
      */
     public final common.ReasonReceiver receiver;
+    /**
+     * How many batches are open; reasons are held while this is above zero. Guarded by this.
+     */
+    private int batchDepth;
+    /**
+     * Reasons held by the open batch, without repeats, in the order they were first seen. Guarded
+     * by this.
+     */
+    private final java.util.LinkedHashSet<String> pending = new java.util.LinkedHashSet<String>();
 
     public ReasonCallback(common.ReasonReceiver reasonReceiver, int kind) {
         this.kind = kind;
@@ -23,6 +35,16 @@
 
     @Override // functions.OneArgFunction
     public final Object invoke(Object value) {
+        synchronized (this) {
+            if (this.batchDepth > 0) {
+                // Same cast and check as the branches below, so a batched call fails the same way
+                // an unbatched one does, at call time rather than when the batch closes.
+                String held = (String) value;
+                lang.Checks.checkParameter(held, "reason");
+                this.pending.add(held);
+                return core.UnitValue.INSTANCE;
+            }
+        }
         switch (this.kind) {
             case 0:
                 // A value that is not a String fails here with ClassCastException, before the
@@ -176,4 +198,50 @@
     public final void notifyChanged(String reason) {
         invoke(reason);
     }
+
+    /**
+     * Opens a batch. Until the matching endBatch, reasons are checked and held rather than
+     * forwarded. Batches nest; only the outermost endBatch delivers.
+     */
+    public final synchronized void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, each held reason is handed to the receiver
+     * once, in first-seen order. A call with no open batch does nothing.
+     */
+    public final void endBatch() {
+        java.util.List<String> held;
+        synchronized (this) {
+            if (this.batchDepth == 0) {
+                return;
+            }
+            this.batchDepth--;
+            if (this.batchDepth > 0) {
+                return;
+            }
+            held = new java.util.ArrayList<String>(this.pending);
+            this.pending.clear();
+        }
+        // Delivered outside the lock so a receiver that calls back into this object cannot block.
+        common.ReasonReceiver target = this.receiver;
+        if (target != null) {
+            for (String reason : held) {
+                target.onReason(reason);
+            }
+        }
+    }
+
+    /**
+     * Runs work inside a batch and closes it afterwards, also when work throws.
+     */
+    public final void runBatched(Runnable work) {
+        beginBatch();
+        try {
+            work.run();
+        } finally {
+            endBatch();
+        }
+    }
 }
